The agreement screen loses track of its own download. If the user leaves the screen while the PDF is still downloading and comes back, a second request is queued for the same file, and the first one runs on unwatched. Worse, when a download fails the screen wipes every value in the app's default preferences, not just its own download record. The screen should pick up a download started on an earlier visit while it can still deliver the file. It should start a new one only when needed, and on failure forget only its own record.

The screen keeps one piece of state across visits: the id that DownloadManager returns for the agreement PDF. StartReport stores it in the default SharedPreferences under DL_ID, which onResume sets to the file name. Within one activity instance the enqueued flag stops a second request from being queued, and the enqueued branch registers the receiver again and checks the status on each resume. But enqueued is an instance field. When the user backs out and opens the screen again, a new instance starts with enqueued false. onCreate finds no file at the destination, so isDown is true and StartReport runs from scratch.

StartReport even opens with `if (prefs.contains(DL_ID)) { }`, an empty block that shows the stored id was meant to be consulted and never was. So the new instance queues a fresh request and overwrites the stored id with the new one. The old download keeps running with nothing watching it. Since both requests target the same name in the Downloads folder, DownloadManager probably saves one of them under a changed name. The screen only ever opens the file by pdfFileName, so one of the two downloads is wasted at best.

Take an example. A first visit queues download 42 and the user leaves while it is running. On the next visit the present code queues, say, 43, writes 43 under the file-name key and waits only for 43. Under the new lines, StartReport sees the key, finds 42 still RUNNING and sets enqueued to true. It then falls into the existing enqueued branch, which registers the receiver and calls queryDownloadStatus. That reports running, and the completion broadcast for 42 later leads to the PDF being shown. No second request exists.

The second defect is in the STATUS_FAILED branch of queryDownloadStatus. It removes the failed entry and then calls `prefs.edit().clear().commit()`. These are the app's default preferences, which other screens probably use as well. A failed download of the agreement therefore erases unrelated stored values. Only the DL_ID key belongs to this screen, so only that key should go. This belongs to the same concern: the stored download record must be created, reused and discarded deliberately, and nothing else must be touched.

For the stored id I add a check that queries DownloadManager for it and decides whether it can still be followed. PAUSED, PENDING and RUNNING mean yes. SUCCESSFUL means yes only if the file really sits at Downloads/pdfFileName. This covers a download that finished between the check in onCreate and onResume; queryDownloadStatus will then display it through its existing SUCCESSFUL branch. Every other outcome means no: FAILED, SUCCESSFUL without the file where the screen looks, or an empty cursor because DownloadManager no longer knows the id. In those cases the entry is removed from DownloadManager, only the DL_ID key is dropped, and StartReport goes on to queue a new request exactly as it does today. The status starts at 0 before the cursor is read. None of the DownloadManager status constants is 0, so an empty cursor falls to the no case.

I considered doing the display and receiver registration inside the new check itself. But the enqueued branch already does exactly what a followed download needs: register the receiver, then query at once so a completion missed while the screen was closed is caught. Setting enqueued and letting control fall through keeps one path for "a download is already in flight". It also keeps displaying in one place, queryDownloadStatus. The enqueued branch's comment talks only about a resume after queuing, so I widen it to include the followed case.

Removing a record and its key is now needed in two places: the stale-id cleanup and the FAILED branch. So I put it in a small private helper that calls downloadManager.remove with the id and removes only DL_ID before committing. The FAILED branch calls it with `prefs.getLong(DL_ID, 0)`, the same id it passes to remove today. Its comment claims that all stored preferences are cleared, which stops being true, so I reword it. The doc comments on DL_ID and enqueued also change. The id now deliberately outlives the activity. enqueued can now be set by a download from an earlier visit, not only by one queued in this instance.

One case needs care. A stored download can be SUCCESSFUL while its file is not at the expected name, probably because it was saved under a changed name or the user deleted the file. Then downloadManager.remove also deletes whatever file the entry still points at. That is acceptable: the file is at a name the screen never opens, and a fresh download to the right name follows at once. The race where the file exists is the reason the existence check must come before any removal. Without it, a download that completed moments earlier would be deleted.

Other paths stay as they are. When the file exists in onCreate, StartReport never runs, and the stored id from an earlier success is left alone, as today. If that file is later deleted, the next visit sees the old id as SUCCESSFUL without a file. It forgets the id and downloads again, where today it would simply download again and overwrite the key. Callers only start the activity with an intent or step to it in the account flow, so nothing they pass or receive changes.

The new check reads the cursor the way queryDownloadStatus does, with moveToFirst and getColumnIndex on COLUMN_STATUS, and closes it before acting on the status. That way no cursor is left open when the method returns early. It only calls DownloadManager, Environment, File, Logger and the preferences, all of which the file already uses, so no imports change.

A test should pin down four things. First, with a stored id whose download is running, resuming the screen queues no new request and leaves the stored id unchanged. Second, with a stored id that DownloadManager reports as failed, or no longer knows, the entry is removed and exactly one new request is queued under the same key. Third, when a download fails, an unrelated key in the default preferences survives. Fourth, a stored successful download whose file is present is displayed without any new request.

@@ -44,7 +44,9 @@
 
     /**
      * SharedPreferences key under which the download id is stored. onResume replaces it with the
-     * PDF file name, so the id is kept under that name.
+     * PDF file name, so the id is kept under that name. The id outlives the activity, so a later
+     * visit can follow a download that an earlier visit queued. Only this key is ever removed; the
+     * other default preferences are left alone.
      */
     private static String DL_ID = "downloadId";
     String AUrl;
@@ -60,7 +62,8 @@
     private Boolean isDown = false;
     /**
      * Stops a second request from being queued when the activity resumes while a download is still
-     * in progress.
+     * in progress. Also set when a download queued by an earlier visit is still pending, paused or
+     * running, or has finished with the file in place, so that download is followed instead.
      */
     private boolean enqueued = false;
     Uri uri;
@@ -121,10 +124,16 @@
     }
 
     protected void StartReport() {
-        if (prefs.contains(DL_ID)) {
-        }
-        // On a resume after queuing, the receiver is registered again and the status is checked at
-        // once, because a completion that arrived while paused was missed.
+        // A request queued on an earlier visit keeps its id under DL_ID after the activity is
+        // gone. Queuing a second one for the same destination would leave the first running
+        // unwatched and make both compete for the same file name, so the stored one is followed
+        // while it can still deliver the file.
+        if (!enqueued && prefs.contains(DL_ID) && canFollowStoredDownload()) {
+            enqueued = true;
+        }
+        // On a resume after queuing, or when a stored download is followed again, the receiver is
+        // registered and the status is checked at once, because a completion that arrived while
+        // paused or while the screen was closed was missed.
         if (enqueued) {
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             queryDownloadStatus();
@@ -162,6 +171,51 @@
         // reads it back from prefs.
         enqueued = true;
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Checks the download whose id is stored under DL_ID. Returns true while it is pending, paused
+     * or running, and when it has finished and the PDF is in the Downloads folder, so that
+     * queryDownloadStatus can display it. A download that failed, finished without leaving the
+     * file where it is expected, or is no longer known to DownloadManager is removed together with
+     * its stored id, and false is returned so a fresh request is queued.
+     */
+    private boolean canFollowStoredDownload() {
+        long storedId = prefs.getLong(DL_ID, 0);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(storedId);
+        Cursor c = downloadManager.query(query);
+        int status = 0;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                Logger.e("Tip：", "报告正在下载！");
+                return true;
+            // The file must be checked before anything is removed: a download that finished
+            // between onCreate and onResume is shown, not deleted.
+            case DownloadManager.STATUS_SUCCESSFUL:
+                String pdfName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+                if (new File(pdfName, pdfFileName).exists()) {
+                    return true;
+                }
+                break;
+        }
+        forgetDownload(storedId);
+        return false;
+    }
+
+    /**
+     * Removes the given download from DownloadManager and deletes only its stored id, leaving
+     * every other default preference in place.
+     */
+    private void forgetDownload(long id) {
+        downloadManager.remove(id);
+        prefs.edit().remove(DL_ID).commit();
     }
 
     public String encodeGB(String string) {
@@ -225,12 +279,11 @@
                     isDown = false;
                     c.close();
                     return;
-                // Removes the failed entry and clears all stored preferences. Resetting enqueued
-                // lets the next onResume queue a fresh request.
+                // Removes the failed entry and its stored id; other preferences are kept. Resetting
+                // enqueued lets the next onResume queue a fresh request.
                 case DownloadManager.STATUS_FAILED:
                     Logger.v("down", "STATUS_FAILED");
-                    downloadManager.remove(prefs.getLong(DL_ID, 0));
-                    prefs.edit().clear().commit();
+                    forgetDownload(prefs.getLong(DL_ID, 0));
                     enqueued = false;
                     c.close();
                     return;
